The authentication type screen always waits for a tap, even when the screen that opens it already knows which type the user needs. That user has to find the same type again in the list.

Let a caller pass the wanted type's title as a string extra named "typeTitle". Once the types have loaded, the matching follow-up screen should open by itself, exactly as if that row had been tapped, and only once, even if the activity is recreated. If the title is not among the loaded types, the list simply stays. Callers that pass nothing must notice no difference.

Today the only way from this screen to a follow-up screen is the lambda given to `setOnItemClickListener`. It takes a position, reads the bean at that position from `authenticationTypeBeanLiveData`, and compares its title with "个体工商户" and "企业". `initialize` sets up the back button, the adapter and the observer, and it reads nothing from the intent on the way. A caller that already knows the type therefore has no means of saying so, and the user has to choose again.

The wanted behaviour is a tap without a finger, so the navigation code should exist once and serve both cases. I move the lambda's body into `openFollowUp(position)` and let the click listener call it. The automatic path then only has to find the right position. Copying the two ARouter calls into a second place would be quicker to write, but the two copies could drift apart, and the request says the result must match a tap exactly.

Inside `openFollowUp` I turn the `if` and `else if` into a `when` on `bean?.title`. Both forms compare by string equality, and a null title matches neither constant in either form. A tap on "个体工商户" still sends the serialized bean under "typeBean", and a title that matches neither string still leads nowhere. The comment about that last case moves along with the code and now describes the `when`.

The extra could be acted on straight away in `initialize`, before any data arrives. That fails for "个体工商户", because its follow-up screen receives the whole bean as JSON, and the bean only exists once the list has loaded. The "企业" branch sends no bean, so it could go early, but then one type would skip the check that it is in the loaded list and the other would not. I prefer one rule for both: the request waits in `requestedTitle` until the observer has handed the rows to `loadNoRefreshListData`, and then `openRequestedType` looks for it.

The request has to be used up, because live data can deliver more than once. `openRequestedType` returns at once if there is no title. It also returns, keeping the title, if the delivered list is null or empty, so an early empty result does not waste the request. On the first list that has rows it clears `requestedTitle` before it searches. A later delivery therefore cannot open a second screen, whether or not the first search found a match.

Recreation is the case that is easiest to miss. The launching intent keeps its extras, so an activity rebuilt after a rotation would read "typeTitle" again and send the user forward a second time, even after they had come back to the list. I therefore write the current `requestedTitle` in `onSaveInstanceState` and read from `savedInstanceState` whenever it is not null, falling back to the intent's extras only on a fresh start. If the request has been used, the saved value is null and nothing opens. If the rotation happens while the types are still loading, the title survives and is honoured later. This relies on the base class passing the `onCreate` bundle on to `initialize`, which the parameter name strongly suggests but which is worth checking.

Take a loaded list with "个体工商户" at position 0 and "企业" at position 1, and a caller that passes "企业". At present the extra is ignored and the list waits for a tap. With the new code the observer fills the adapter, `requestedTitle` becomes null, `indexOfFirst` gives 1, and `openFollowUp(1)` takes the "企业" branch to `/user/UserAuthenticationActivity`. The list stays underneath, so the back button should return the user to it, as it does after a tap.

Now take the same list and a caller that passes "事业单位". `indexOfFirst` gives -1, nothing opens, and the user sees the full list and can choose by hand. I do not add an error message here, because the list itself is a usable answer. With no extra at all, `getString` returns null and `openRequestedType` leaves on its first line, so existing callers get the screen they have now.

The extra carries the title rather than a number, because the title is the only key this screen already uses to tell the types apart. The match is exact, just like the comparison behind a tap. If two rows shared a title, the first one would be opened. The key name lives in one private constant, since the intent and the saved state both use it, and the file header should mention the extra because it becomes part of how other screens open this one.

Tests should pin down the one-shot behaviour above all. With "企业" requested, two deliveries of the same list should start exactly one follow-up screen, and a recreation after that should start none. An empty delivery followed by a full one should still open the screen, and so should a recreation before the list arrives. An unknown title and a missing extra should both leave the list in place. For "个体工商户", the "typeBean" extra should be the same whether the row is tapped or requested.

@@ -4,6 +4,8 @@
  * registers the observers, then asks the view model for the types. The results arrive through
  * authenticationTypeBeanLiveData and fill the adapter. A bus listener on "AUTHFINISH" closes this
  * screen, and onDestroy removes it.
+ * A caller may pass the title of a type as the "typeTitle" string extra. The follow-up screen of
+ * that type then opens without a tap as soon as the types have loaded.
  */
 package com.elvatro.user.activity.authentication
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,17 @@
 class UserAuthenticationTypeActivity :
     ElvaTroMVVMActivity<UserActivityAuthenticationTypeBinding, UserAuthenticationViewModel>() {
 
+    companion object {
+        /** Key of the requested title, both in the launching intent and in the saved state. */
+        private const val EXTRA_TYPE_TITLE = "typeTitle"
+    }
+
+    /**
+     * Title of the type to open without a tap, or null if there is none. It is cleared by the
+     * first list that has rows, so it opens at most one follow-up screen.
+     */
+    private var requestedTitle: String? = null
+
     /**
      * Starts empty and is created on first use in initAdapter; rows come only from the live data
      * observer.
@@ -49,6 +62,9 @@
     override fun initialize(savedInstanceState: Bundle?) {
         binding.tvUserTitle.text = "选择认证类型"
         binding.ivUserBack.clickNoRepeat{finish() }
+        // A recreated screen uses the saved title, which is null once the request has been used.
+        // The intent would still hold the title and open the follow-up screen again.
+        requestedTitle = (savedInstanceState ?: intent.extras)?.getString(EXTRA_TYPE_TITLE)
         initAdapter()
         createObserver()
         // The type list comes back through authenticationTypeBeanLiveData to the observer
@@ -62,22 +78,47 @@
         }
         viewModel.authenticationTypeBeanLiveData.observe(this){
             loadNoRefreshListData(it,authenticationTypeAdapter)
+            openRequestedType()
+        }
+    }
+
+    /**
+     * Opens the follow-up screen of the type named by requestedTitle. An empty list keeps the
+     * request for a later one; a title that is not in the list leaves the user on this screen.
+     */
+    private fun openRequestedType() {
+        val title = requestedTitle ?: return
+        val listData = viewModel.authenticationTypeBeanLiveData.value?.listData
+        if (listData.isNullOrEmpty()) {
+            return
+        }
+        requestedTitle = null
+        val position = listData.indexOfFirst { it?.title == title }
+        if (position >= 0) {
+            openFollowUp(position)
         }
     }
 
     private fun initAdapter() {
         binding.rvUserAuthenticationType.init(LinearLayoutManager(this), authenticationTypeAdapter)
-        authenticationTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = viewModel.authenticationTypeBeanLiveData.value?.listData?.get(position)
-            // With a null bean or title, equals on the nullable receiver returns false, so neither
-            // branch runs. A title matching neither string also leads nowhere.
-            if (bean?.title.equals("个体工商户")) {
+        authenticationTypeAdapter.setOnItemClickListener { _, _, position -> openFollowUp(position) }
+    }
+
+    /**
+     * Opens the screen that belongs to the type at position, for a tap and for a requested type.
+     */
+    private fun openFollowUp(position: Int) {
+        val bean = viewModel.authenticationTypeBeanLiveData.value?.listData?.get(position)
+        // A null bean or title, or a title matching neither string, leads nowhere.
+        when (bean?.title) {
+            "个体工商户" -> {
                 // Sends the whole tapped bean, serialized to JSON, as the "typeBean" string extra.
                 ARouter.getInstance()
                     .build("/user/UserAuthenticationMethodActivity")
                     .withString("typeBean", JsonUtil.toJson(bean))
                     .navigation()
-            } else if (bean?.title.equals("企业")) {
+            }
+            "企业" -> {
                 // This branch sends no bean, only the fixed value 3 under both int keys.
                 ARouter.getInstance()
                     .build("/user/UserAuthenticationActivity")
@@ -88,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE_TITLE, requestedTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the bus listener so a later "AUTHFINISH" event no longer calls finish on this
